When this web page screen is opened without a name, its title bar stays blank for as long as it is open, even though the page being shown usually has a title of its own. The user then has nothing in the bar saying where they are, including after following links. When the caller gives no name, the bar should show the title of the current page once that page has finished loading, and keep up as the user moves between pages. A name that the caller does supply must stay in the bar unchanged. The class comments should describe this.

The title bar text is set exactly once, in onCreate, from the name extra. Bundle.getString returns null when that key is absent, and setText with null leaves the TextView blank. Nothing later touches that view: the WebViewClient installed on the WebView is a plain one whose only purpose is to keep followed links inside the activity. So an intent that carries an address but no name gets a visible bar with no text, and it stays that way however many pages the user goes through.

The page normally carries the missing information. WebView exposes the current page's title through getTitle, and the client has a callback, onPageFinished, that runs when a main page is done loading. Reading the title at that moment is enough, so I need a client that overrides this one method, a reference to the title view that outlives onCreate, and a flag recording whether the caller left the title open. I set the flag when the extra is read, in keeping with the class comment's statement that onCreate reads every extra once.

The obvious alternative is a WebChromeClient with onReceivedTitle, which hears about the title a little earlier. I prefer not to use it here. Installing any chrome client also switches on the default handling of JavaScript dialogs, which the WebView suppresses while no chrome client is set, and script is enabled on this screen. A title feature should not quietly let pages raise alert boxes. That callback is also less dependable when stepping back through history, whereas onPageFinished is tied to the load of each page. Extending the client that is already there keeps the side effects small, and links still stay inside the WebView because I leave the link handling alone.

The fallback depends on the name being null, not on it being blank. Take an intent with name "Help" whose page is titled "Support centre": today the bar reads "Help", and afterwards it still reads "Help", because the flag is false and the callback leaves the view alone. Take the same intent without a name: today the bar is blank throughout. Afterwards it starts blank and reads "Support centre" when the page finishes. If the user then follows a link to a page titled "Contact", the bar reads "Contact" once that one finishes.

A caller that passes an empty string keeps its empty bar. That is a supplied value, and a caller may well want a bar with only buttons in it, so I do not second-guess it. ZbarScanActivity and FiringActivity both start this activity; whichever of them supplies a name gets the same title as before, and one that omits it gains the page's title in place of a blank. I see that as the point of the change, so it needs no extra flag for callers to learn.

If getTitle returns null, I pass it straight to setText, which clears the bar. Skipping the update would leave the previous page's title above a different page, which is worse than a blank. For a page without a title element, WebView may probably report its address instead, and I accept that as still telling the user something. During a load the old title remains until the new page is done, which avoids a flicker to blank on every navigation; the cost is that a slow page shows its title late.

With hideNav set, the text is still written to a view inside a bar that is gone, which is harmless and not worth a condition. The class comment describes the extras and how missing ones behave, so it should say what a missing title now does, and the Chinese Javadoc needs the same remark beside name.

A test should pin down three things: with a name, finishing a page whose title differs leaves the bar as it was; without one, finishing a page puts that page's title in the bar; and finishing a second page replaces it. A case with an empty name staying empty is worth having too, since that boundary would be easy to blur later.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView set up from intent extras: a title, the address to load, and flags for
  * hiding the title bar, showing a refresh button, clearing the cache first and stepping back
  * through page history. onCreate reads every extra once. Missing extras are treated as an empty
- * bundle, so every flag falls back to false. The title-bar back button calls onBackPressed, so it
- * follows the same goBack rule as the system back key.
+ * bundle, so every flag falls back to false. The title bar shows the title extra when there is one;
+ * without it the bar shows the title of the page itself, renewed whenever a page finishes loading.
+ * The title-bar back button calls onBackPressed, so it follows the same goBack rule as the system
+ * back key.
  */
 package cn.zaldero.ygoa3.WebView;
 
@@ -19,13 +21,16 @@
 import cn.zaldero.ygoa3.R;
 
 /**
- * 通用网页：name 标题，path 地址；
+ * 通用网页：name 标题（未传时显示网页自身的标题），path 地址；
  * hideNav 隐藏标题栏，showRefresh 显示刷新按钮，clearCache 加载前清除缓存，goBack 返回时先回到网页的上一页
  */
 public class PublicWebActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView titleView;
     private boolean goBack;
+    // True when the caller gave no title, so the bar follows the title of the current page.
+    private boolean usePageTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,7 +41,12 @@
         goBack = extras.getBoolean("goBack", false);
 
         findViewById(R.id.title_bar).setVisibility(extras.getBoolean("hideNav", false) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("name"));
+        // A title from the caller stays as it is, even an empty one. Without one the bar starts
+        // blank and is filled in when the first page finishes loading.
+        String name = extras.getString("name");
+        usePageTitle = name == null;
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(name);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +69,19 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app. The title is read here and not in a WebChromeClient, because setting one
+        // would also let pages open JavaScript dialogs.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (usePageTitle) {
+                    // A null title clears the bar, so the previous page's title does not linger.
+                    titleView.setText(view.getTitle());
+                }
+            }
+        });
         if (extras.getBoolean("clearCache", false)) {
             // Passing true removes disk-cached files as well as the in-memory cache, before the
             // first load.
